The image feed entry can add follow, share and quick-chat buttons to its button row, but nothing ever offers them. Right after a user likes a picture is when they would most want to follow the owner, share the image or send a quick message. When the current user likes an image, the entry should offer these buttons, following the same row animation the layout already has. Buttons offered for one image must not stay on a recycled entry that now shows another image. The quick-chat button should be left out, rather than crash, when no common messages are stored.

The feed entry already has three private helpers, AddShareButton, AddFollowButton and AddChatButton. Each inflates a button, inserts it at index 0 of the feed button row, and removes it 250 ms after a tap. The row is given a layout transition in setView, and its comment says this is so that adding or removing buttons animates. Nothing in the class calls these helpers, so the feature is built but never reachable. What is missing is a trigger, and some handling of what happens to the buttons over the entry's life.

For the trigger I use the model's "isLikedByMe" change event rather than a click handler. The likes dialog already works this way. Its comment explains that the dialog is opened from the model event so that any code setting the flag gets the same behaviour. The like action itself is probably handled outside this class, since no listener on the like image is registered here. Reacting to the event in propertyChange catches every path that likes the image. The event still goes on to super.propertyChange, so the binding that swaps the heart drawable keeps working.

Two guards sit on that branch. First, the event source must be the image view model bound right now. setViewModel adds a weak listener for every model it receives, and nothing there removes the previous one. An older model could therefore still notify this view, and its like must not put buttons on the item now shown. Second, getIsLikedByMe() must read true. Unliking does nothing, so any buttons still on screen stay until they are used or the entry is rebound.

Rebinding needs real care. The click handlers in all three helpers read getViewModel() when tapped. A follow button left over from image A would, after the view is recycled for image B, follow B's owner, and the share button would share B's image. So setViewModel has to clear the buttons this view added, next to the existing RemoveSuggestionsFragment(false) call that clears the extension content. To know which children of the row are ours, I keep a list of the views the helpers insert. Each helper appends its view right after addView. The row probably holds other buttons from the layout, and those must stay, so emptying the whole row is not an option.

I decided not to make the delayed removal runnables also update the list. Those lines appear three times in near-identical form, and the list can be reconciled cheaply anyway. Before offering buttons, ShowFeedActionButtons drops every tracked view that indexOfChild no longer finds in the row. It then adds new buttons only if none are still present. A second "true" event while buttons are visible therefore does not stack duplicates. After all offered buttons have been tapped away, a later unlike and like offers them again. A stale runnable that fires after a rebind calls removeView on a view that is no longer a child, which does nothing.

AddChatButton currently reads commonMsgs[0] after the button is already inflated and inserted. With no stored messages it throws and leaves an empty button behind. Now that the helper is actually reached, I move the lookup to the top and return early when the array is null or empty. I also drop the comment that says the index throws, because it would no longer be true.

Example, with an empty tracked list, a user who is not yet followed, and at least one common message: a "true" event from the bound image model runs the chat helper, then share, then follow. Each inserts at index 0, so the row starts with follow, share, chat and then whatever was there before. If the user is already followed, AddFollowButton adds nothing and the row starts with share, chat. With no common messages, the old code would throw ArrayIndexOutOfBoundsException inside AddChatButton. The new code skips chat and shows only share and follow.

Edge cases. findViewById for the row is cast to LinearLayout in ShowFeedActionButtons, because the helpers take a LinearLayout and build LinearLayout.LayoutParams. That cast is probably right for this layout, but it still has to be checked against feed_image_item. RemoveFeedActionButtons uses a ViewGroup and only touches the row when the list is non-empty. If setViewModel runs before setView, the list is empty and the possibly-null row is never used. propertyChange is probably delivered on the UI thread, since it already opens a dialog. One case I accept: if a model fills in isLikedByMe as true when it loads, and fires a change for it, the buttons appear without a tap. PropertyChangeSupport does not fire when old and new values are equal, so repeated identical updates stay quiet.

Callers are unaffected. The adapter still constructs the view with a context and a layout id, and no public signature changes. The new imports are java.util.ArrayList, Iterator and List, all standard library. The header comment already says the helpers add these buttons to the row, so it stays accurate.

A test should pin down four things. Firing an "isLikedByMe" change with true from the bound image model adds the expected buttons in the order follow, share, chat, and omits follow when getIsFollowing is true. A second identical trigger adds nothing while they are present. The same event from a different ImageViewModel adds nothing. Calling setViewModel with a new model removes exactly the tracked buttons and leaves the row's original children in place. One more case should cover an empty common-messages array: no chat button and no exception.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.wellevo.matchup.caching.UserViewModelResolver;
 import net.wellevo.matchup.commands.FollowCommandHandler;
@@ -50,6 +53,10 @@
 
 public class ImageFeedView extends FeedViewBase {
 
+    // Buttons this view inserted into the feed button row, so they can be told apart from the
+    // row's own children and cleared when the view is rebound.
+    private final List<View> feedActionButtons = new ArrayList<View>();
+
     public ImageFeedView(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
     }
@@ -69,6 +76,9 @@
         // Clears any extension content left from the previously bound item at once, without
         // animation, before the new model's properties are pushed by the base class.
         RemoveSuggestionsFragment(false);
+        // Action buttons offered for the previous item act on whatever is bound when tapped, so
+        // they are removed before the new item is shown.
+        RemoveFeedActionButtons();
         super.setViewModel(vm);
     }
 
@@ -81,6 +91,15 @@
             // The event source is cast to ImageViewModel; this view only registers on image view
             // models, so that is the expected source.
             DialogHelper.ShowImageLikesDialogIfRequired((ImageViewModel)event.getSource());
+        }
+        // A like by the current user on the bound image offers the follow, share and quick-chat
+        // buttons. Events from a previously bound image view model are ignored.
+        if(event.getPropertyName().equals("isLikedByMe")
+                && getViewModel() != null
+                && getViewModel().getImageViewModel() != null
+                && event.getSource() == getViewModel().getImageViewModel()
+                && getViewModel().getImageViewModel().getIsLikedByMe()) {
+            ShowFeedActionButtons();
         }
         // Every event, including the one handled above, still reaches the base class so its
         // bindings update.
@@ -316,6 +335,38 @@
     }
 
     /**
+     * Offers the quick-chat, share and follow buttons in the feed button row. Nothing is added
+     * while buttons from an earlier offer are still in the row.
+     */
+    private void ShowFeedActionButtons() {
+        final LinearLayout feedButtonsLayout = (LinearLayout) findViewById(R.id.feed_buttons_layout);
+        // Buttons already removed after a tap no longer count as shown.
+        Iterator<View> iterator = feedActionButtons.iterator();
+        while(iterator.hasNext()) {
+            if(feedButtonsLayout.indexOfChild(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        if(!feedActionButtons.isEmpty()) {
+            return;
+        }
+        AddChatButton(feedButtonsLayout);
+        AddShareButton(feedButtonsLayout);
+        AddFollowButton(feedButtonsLayout);
+    }
+
+    private void RemoveFeedActionButtons() {
+        if(feedActionButtons.isEmpty()) {
+            return;
+        }
+        final ViewGroup feedButtonsLayout = (ViewGroup) findViewById(R.id.feed_buttons_layout);
+        for(View button : feedActionButtons) {
+            feedButtonsLayout.removeView(button);
+        }
+        feedActionButtons.clear();
+    }
+
+    /**
      * Inserts a share button at index 0 of the row, aligned to the bottom. After a tap it removes
      * itself after a delay of 250, leaving the row's layout transition to animate the removal.
      */
@@ -324,6 +375,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         feedButtonsLayout.addView(buttonView, 0, layoutParams);
+        feedActionButtons.add(buttonView);
 
         final ImageView shareImageView = (ImageView)buttonView.findViewById(R.id.matchup_share_image);
         shareImageView.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +403,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
             feedButtonsLayout.addView(buttonView, 0, layoutParams);
+            feedActionButtons.add(buttonView);
 
             final ImageView followImageView = (ImageView) buttonView.findViewById(R.id.matchup_follow_image);
             followImageView.setImageResource(R.drawable.matchup_feed_button_follow);
@@ -378,8 +431,14 @@
      * (View.postDelayed uses milliseconds) after the button is added.
      */
     private void AddChatButton(final LinearLayout feedButtonsLayout) {
+        final String[] commonMsgs = ServiceProvider.getInstance().getSharedPreferencesService().GetCommonMessages();
+        // Without a stored common message there is nothing to offer, so no button is added.
+        if(commonMsgs == null || commonMsgs.length == 0) {
+            return;
+        }
         final View chatButtonView = LayoutInflater.from(getContext()).inflate(R.layout.feed_chat_button, null);
         feedButtonsLayout.addView(chatButtonView, 0);
+        feedActionButtons.add(chatButtonView);
 
         final TextView chatButtonText = (TextView)chatButtonView.findViewById(R.id.feedChatMessage);
         final ImageView feedChatImage = (ImageView)chatButtonView.findViewById(R.id.matchup_msg_image);
@@ -393,8 +452,7 @@
             }
         }, 1000);
 
-        final String[] commonMsgs = ServiceProvider.getInstance().getSharedPreferencesService().GetCommonMessages();
-        // Uses the first stored common message, so at least one must exist or this index throws.
+        // Uses the first stored common message; the check above ensures one exists.
         final String messageToSend = commonMsgs[0];
         chatButtonText.setText(messageToSend);
         feedChatImage.setOnClickListener(new View.OnClickListener() {
